The reading layout configuration reads font size, line gap, skin and screen size only once, when it is created. Once the user changes a reading setting or rotates the screen, the existing object keeps its old values, and the only way to get new ones is to build a new config and install it again. Instead, the config already in use should be able to re-read the settings and screen size in place. It should also tell the caller whether anything actually changed, so the reader repaginates only when needed. Getters must never return a mix of old and new values.

Today every layout value is computed in the constructor and stored in a final field: density, page width and height from the DisplayMetrics, the text size as the stored font size times density, the line gap, and the background and text colors picked by the skin index. Each getter returns one of these fields or scales it. The file's header comment says this openly: a changed setting needs a new instance. The program holds one config through ReaderConfig, which is created with ReaderConfig.init(new TangYuanReadConfig(...)) or by ReaderConfig itself. So any change from the reading menu, or any change in screen size, means building a whole new object and re-registering it. Until someone does that, the reader keeps laying out pages with stale numbers.

I want the existing instance to refresh itself. To do that it has to keep a Context, because the constructor only borrows the one passed in. I will keep the application context. When context.getApplicationContext() returns null, as it can for some bare contexts, I fall back to the context that was passed. Both known callers already pass an application-level context, so for them the resources and metrics read are the same as today. Keeping only the application context also stops a config that lives as long as the process from holding on to an Activity.

The obvious approach is to drop final from the seven fields and assign them again in a reload method. That leaves a real hazard. The renderer calls getTextSize, then getLineSpace, then getPageBgColor one after another, possibly on another thread. A reload that runs in the middle would give it the new text size with the old line gap, or the new background with the old text color. On the night skin that mix could put dark text on a dark page. So I group the computed numbers into one small immutable holder and keep it in a single volatile reference. A reload builds a complete new holder and then swaps the reference once. A getter reads the reference once and always sees one consistent load. A caller that reads several getters across a reload can still see two loads, but that is exactly the case the return value of reload reports.

The loading logic moves from the constructor into a private load method. It stays exactly as it is: the font size default of 20 times density, the line gap defaulting to half the text size, and the skin value minus 69630, with index 3 used for anything outside the arrays. The constructor becomes "store the context, then load". Any value a getter returns right after construction is therefore the same as today. The existing comments about the default 60px text size, the 30px default gap and the fallback index still hold as written, so they move with the code unchanged.

reload() returns a boolean: true when any of the seven numbers differs from the previous load. Without that, a caller would have to repaginate on every call to be safe. Repaginating a whole chapter just because the menu closed without changes is wasteful. The comparison uses Float.compare for density and text size, so an identical float counts as unchanged without relying on == for floats. The ints are compared directly. I make reload synchronized. Two overlapping reloads are rare, but without the lock each could compare against a holder that the other is about to replace, and one of them could wrongly report no change.

Here is a concrete case. At density 3 with font size 20 and no stored gap, the config holds textSize 60 and lineSpace 30. If the user then picks font size 24 and the caller reloads, load computes 72 for the text size and a default gap of 36. The holder differs, so reload returns true and the title size becomes 90. Under the present code the same instance would keep answering 60 and 75 until it was replaced. Calling reload again with nothing changed builds an equal holder, and the call returns false.

Rotation is the other case. On a 1080 by 2340 screen, the width and height swap after rotation. The application context's display metrics are probably updated by the framework on a configuration change, but I still need to confirm that for the versions the app supports. If they are, reload picks up 2340 by 1080 and returns true, and the caller can repaginate. If they are not, reload simply reports no change for the size, which is no worse than today.

The dp helper and every getter now go through the holder: dp reads values.density, getTextColor and getTitleColor read values.textColor, the size getters scale values.textSize, and the header and footer sizes use values.density. The alpha tricks in getTailColor and getPageTopBottomExtraTextColor stay the same and only read the text color from the holder. For example, 0xFF333333 still becomes 0xA0333333 and 0x99333333. Fixed values such as the 400 ms animation time and the dp-based margins stay as they are. The margins now follow a changed density after a reload, which is correct.

The two header comments need fixing. The block comment above the package line must no longer say a changed setting needs a new instance. It should describe loading in the constructor and on reload, and the whole-set swap. The Chinese class Javadoc currently says the config is recreated when settings change. It should say that calling reload() updates the config in place. The parallel-arrays warning stays, because the skin index still selects from both arrays.

I leave the public surface alone apart from the new reload method. The constructor signature is unchanged, so both existing call sites compile and get the same values. Every IReadConfig method keeps its name and return type. The shared preference keys and defaults are read exactly as before, so nothing stored changes.

I also consider letting reload take a fresh Context. That would let a caller pass an Activity, and then the config would keep that Activity alive. Keeping the stored application context is simpler and safe. A caller that really wants a different context can still create a new instance, exactly as today.

There are a few edge cases. If the stored skin value falls outside the arrays after a reload, the same fallback to index 3 applies, so a bad value never throws. If the stored font size is unchanged but density changes, for example after the display size setting changes, textSize changes with it. The default gap follows because it is derived from the new textSize. A stored gap does not follow, which matches how the constructor already treats a stored gap. The holder is never null after construction, so the getters need no checks.

A test should pin down three things. A freshly built config returns the same numbers as before for default preferences. reload returns false when nothing in the preferences or metrics changed. After changing the stored font size, reload returns true and getTextSize, getTitleTextSize and the default getLineSpace all reflect the new size together. A further test could swap the skin value between the light and night entries and check that getPageBgColor and getTextColor change in the same reload, never one without the other.

@@ -1,8 +1,9 @@
 /*
- * Reads font size, line gap and skin from TangYuanSharedPrefUtils once, in the constructor, and
- * combines them with the display metrics into fixed pixel sizes and ARGB colors. Getters only
- * return these values or scale them, so a changed setting needs a new instance. The skin picks an
- * index into two parallel color arrays, which must stay the same length.
+ * Reads font size, line gap and skin from TangYuanSharedPrefUtils and combines them with the
+ * display metrics into fixed pixel sizes and ARGB colors. The values are loaded in the
+ * constructor and again on each reload(), which swaps in a complete new set at once, so a getter
+ * never mixes old and new settings. Getters only return these values or scale them. The skin
+ * picks an index into two parallel color arrays, which must stay the same length.
  */
 package com.lordalio.application.config;
 
@@ -13,7 +14,7 @@
 import com.lordalio.content.local.TangYuanSharedPrefUtils;
 
 /**
- * 按阅读设置（字号、行距、皮肤）和屏幕尺寸算出的排版配置；设置改变时重新创建。
+ * 按阅读设置（字号、行距、皮肤）和屏幕尺寸算出的排版配置；设置或屏幕尺寸改变后调用 reload() 即可更新，无需重新创建。
  */
 public class TangYuanReadConfig implements IReadConfig {
 
@@ -21,93 +22,105 @@
     private static final int[] BG_COLORS = {0xFFD4E6F1, 0xFFC5D9EE, 0xFFF7E3E6, 0xFFF5F5F5, 0xFF1D1E20, 0xFFF3E7C9, 0xFFCDE6CF};
     private static final int[] TEXT_COLORS = {0xFF23313D, 0xFF1F2D3D, 0xFF4A3034, 0xFF333333, 0xFF6F7275, 0xFF3F2F1A, 0xFF243A27};
 
-    private final float density;
-    private final int pageWidth;
-    private final int pageHeight;
-    private final float textSize;
-    private final int lineSpace;
-    private final int bgColor;
-    private final int textColor;
+    private final Context appContext;
+    private volatile Values values;
 
     public TangYuanReadConfig(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Context app = context.getApplicationContext();
+        // 只保留 Application Context，避免配置对象长期持有 Activity
+        appContext = app != null ? app : context;
+        values = load();
+    }
+
+    /**
+     * 重新读取字号、行距、皮肤和屏幕尺寸，并一次性替换当前数值。
+     *
+     * @return 有任何数值变化时返回 true，调用方此时需要重新分页和重绘
+     */
+    public synchronized boolean reload() {
+        Values next = load();
+        Values previous = values;
+        values = next;
+        return !next.sameAs(previous);
+    }
+
+    private Values load() {
+        DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
         TangYuanSharedPrefUtils prefs = TangYuanSharedPrefUtils.getInstance();
-        density = dm.density;
-        pageWidth = dm.widthPixels;
-        pageHeight = dm.heightPixels;
+        float density = dm.density;
         // Font size times density: the default 20 at density 3 gives 60px, which makes the default
         // line gap 30px.
-        textSize = prefs.getFontSize(20) * density;
+        float textSize = prefs.getFontSize(20) * density;
         // 默认行距为半个字高，与菜单里的默认值一致
-        lineSpace = prefs.getPageLineGap((int) (textSize / 2));
+        int lineSpace = prefs.getPageLineGap((int) (textSize / 2));
         // The default skin value minus the base gives index 3, the same index used for any value
         // that falls outside the arrays.
         int scene = prefs.getSceneMode(69633) - 69630;
         if (scene < 0 || scene >= BG_COLORS.length) {
             scene = 3;
         }
-        bgColor = BG_COLORS[scene];
-        textColor = TEXT_COLORS[scene];
+        return new Values(density, dm.widthPixels, dm.heightPixels, textSize, lineSpace,
+                BG_COLORS[scene], TEXT_COLORS[scene]);
     }
 
     private int dp(float value) {
         // Rounds to the nearest pixel: at density 1.5, dp(16) is 24, and dp(15) is 22.5 plus 0.5,
         // so 23.
-        return (int) (value * density + 0.5f);
+        return (int) (value * values.density + 0.5f);
     }
 
     @Override
     public int getTextColor() {
-        return textColor;
+        return values.textColor;
     }
 
     @Override
     public float getTextSize() {
-        return textSize;
+        return values.textSize;
     }
 
     @Override
     public int getTitleColor() {
-        return textColor;
+        return values.textColor;
     }
 
     @Override
     public float getTitleTextSize() {
         // The title is 25% larger than body text; with a 60px body it is 75px.
-        return textSize * 1.25f;
+        return values.textSize * 1.25f;
     }
 
     @Override
     public int getTailColor() {
         // Keeps the RGB of the text color and sets alpha to 0xA0; for example, 0xFF333333 becomes
         // 0xA0333333.
-        return (textColor & 0x00FFFFFF) | 0xA0000000;
+        return (values.textColor & 0x00FFFFFF) | 0xA0000000;
     }
 
     @Override
     public float getTailTextSize() {
-        return textSize * 0.8f;
+        return values.textSize * 0.8f;
     }
 
     @Override
     public float getPageHeaderTextSize() {
-        return 12 * density;
+        return 12 * values.density;
     }
 
     @Override
     public float getPageFooterTextSize() {
-        return 12 * density;
+        return 12 * values.density;
     }
 
     @Override
     public int getPageTopBottomExtraTextColor() {
         // Same idea with alpha 0x99, a little more transparent than the tail.
-        return (textColor & 0x00FFFFFF) | 0x99000000;
+        return (values.textColor & 0x00FFFFFF) | 0x99000000;
     }
 
     @Override
     public float getScreenDensity() {
-        return density;
+        return values.density;
     }
 
     @Override
@@ -132,12 +145,12 @@
 
     @Override
     public int getLineSpace() {
-        return lineSpace;
+        return values.lineSpace;
     }
 
     @Override
     public int getParagraphSpace() {
-        return lineSpace;
+        return values.lineSpace;
     }
 
     @Override
@@ -147,21 +160,54 @@
 
     @Override
     public int getPageWidth() {
-        return pageWidth;
+        return values.pageWidth;
     }
 
     @Override
     public int getPageHeight() {
-        return pageHeight;
+        return values.pageHeight;
     }
 
     @Override
     public int getPageBgColor() {
-        return bgColor;
+        return values.bgColor;
     }
 
     @Override
     public int getAnimateTime() {
         return 400;
     }
+
+    /** 一次读取得到的全部数值；不可变，reload 时整体替换 */
+    private static final class Values {
+        final float density;
+        final int pageWidth;
+        final int pageHeight;
+        final float textSize;
+        final int lineSpace;
+        final int bgColor;
+        final int textColor;
+
+        Values(float density, int pageWidth, int pageHeight, float textSize, int lineSpace,
+               int bgColor, int textColor) {
+            this.density = density;
+            this.pageWidth = pageWidth;
+            this.pageHeight = pageHeight;
+            this.textSize = textSize;
+            this.lineSpace = lineSpace;
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+        }
+
+        boolean sameAs(Values other) {
+            return other != null
+                    && Float.compare(density, other.density) == 0
+                    && pageWidth == other.pageWidth
+                    && pageHeight == other.pageHeight
+                    && Float.compare(textSize, other.textSize) == 0
+                    && lineSpace == other.lineSpace
+                    && bgColor == other.bgColor
+                    && textColor == other.textColor;
+        }
+    }
 }
